The profile test reads the full 21-key profile once per class and writes it back, but it never looks at a key on its own. Nothing shows that an absent business model is written back as "none", which means reading and writing a single-key profile adds a key. Nothing shows that the table of getters really covers every key. Nothing shows that keys in another order still write back in declared order. Nothing shows that text written by one of the three classes reads unchanged into the other two. The three fluent builders are also never checked against the written text. These guarantees should be pinned down, since the three models are meant to be interchangeable on the wire.

The test today has one parameterized case, readsEveryKeyAndWritesItBack, that parses PROFILE into each of the three profile classes. It checks every getter against the GETTERS table, checks the class name of the first provisioning item, and asserts that Gson writes PROFILE back exactly. That is a strong check of the whole profile. Because every key is present at once, it cannot show how a model behaves when keys are missing or arrive in a different order. It also treats the three classes as separate islands, even though the header says they share one shape.

The businessModel case already shows one oddity in passing: reading "{}" gives NONE, because the field carries a default. The test never follows that through to writing. Other fields stay null and Gson leaves them out, but the default is not null, so it should be written. Reading {"offerId":"of-1"} and writing it back should therefore give {"businessModel":"none","offerId":"of-1"}, not the one-key text that was read. Reading {"assignationDate":"2026-03-01"} should give {"assignationDate":"2026-03-01","businessModel":"none"}, because businessModel follows assignationDate in declared order. This is the behaviour a caller who passes profiles through would notice, so I want it stated per key and not left implicit.

My plan is a per-key case. It parses PROFILE into a Gson JsonObject tree and takes each key alone with its value exactly as written. It reads that one-key object into the class and checks three things: the matching getter returns the table value, the business model getter returns NONE unless the key was businessModel itself, and every other getter returns null. For the expected output I walk PROFILE's keys in order and keep only the chosen key plus a "businessModel":"none" entry in its own position. Building the expected text from the same tree, instead of writing 21 literal strings, keeps the case tied to PROFILE. The order comes for free from the tree.

Using the tree has a practical benefit for values like prepaidDuration. The tree holds the number as Gson parsed it, so writing it gives 12. The model holds a BigDecimal of scale 0, which also writes 12. The provisioning items keep their inner key order in the tree, and the existing exact match against PROFILE already shows that the models keep item key order too. So comparing Gson's compact output of the expected tree against the model's output is a fair string comparison.

The per-key case depends on mapping a wire key to its getter name, offerId to getOfferId. I make that a small helper. A separate plain test then checks that the tree has 21 keys, that GETTERS has as many entries, and that every key's getter name is in the table. Today the table and PROFILE could drift apart: a key added to PROFILE without a table entry would still pass the getter loop, because that loop only iterates the table. The new check closes that.

For order I add a case that rebuilds the tree with its keys reversed, so the input starts with zuoraProductRatePlanId. It asserts that the reversed text really does start that way, so the case cannot quietly pass on unreordered input. It then reads that text and expects the same profile as before, including the exact PROFILE text on write and equality with the profile read from PROFILE directly. This pins down that the written order comes from field declaration, not from input order.

For moving between classes I add a MethodSource provider that yields every ordered pair of two different classes among the three, six pairs in all. Each pair reads PROFILE with the first class, writes it, reads the result with the second class, and checks it as a full profile of the second class. It also checks equality with the second class's own read of PROFILE. ValueSource cannot express pairs, which is why I use MethodSource. It needs the Arguments and MethodSource imports from the JUnit params library the file already uses, plus Stream.

The full-profile checks, a getter loop, an item class check and an exact PROFILE match, are now needed in three places: the existing round trip, the reversed case and the conversion case. I move them into one helper, assertIsProfile(read, kind), instead of copying them. The existing case calls it and keeps its own check that a second read of the written text is equal. No assertion is dropped. The item check gets sharper: it now covers every item in the list, not only the first, and the helper also checks that the object read is exactly the requested class. In the conversion case this item check matters most, because it shows the second class rebuilds items as its own map class instead of carrying over the first class's.

The three fluent builder tests compare the built object with a parsed one, but never check what the built object writes. Equality with the parsed object should imply the same text, but an explicit check of GSON.toJson(built) against PROFILE makes each builder's output visible directly. It costs one line per test. The comment in the JWT builder test is extended to say so.

In the business model case I add one line right after the "{}" check, asserting that writing that empty read gives {"businessModel":"none"}. The comment there says the field is set even when the key is absent. This line shows the consequence on the write side, next to the cause.

Three imports are needed for the null checks and the list reversal: assertNull, and ArrayList with Collections. JsonObject and JsonParser come from Gson, which the file already uses. GSON.fromJson accepts a JsonElement as well as a String, so the new cases parse trees without converting them to text first. JsonParser.parseString and JsonObject.keySet are both in the Gson versions that offer the other calls here, probably.

There are edge cases in the per-key loop. When the chosen key is businessModel, its table value is FLAT_FEE, and the expected text is just {"businessModel":"flat_fee"}, because the branch that adds the default applies only to other keys. When the chosen key is one of the lists, the other list stays null, which matches the comment in the equality case that a missing list stays null. The null check on every other getter should hold for all 21 keys, because the business model case already shows that a one-key read writes only that key, which means nothing else is defaulted.

PROFILE itself stays as it is, character for character, since the serialization test reads it for all three classes. GETTERS, get and item keep their signatures. The header comment gains a sentence naming the new checks, so it still describes what the class covers.

@@ -3,25 +3,35 @@
  * profile alike. Reflection calls each getter by name, so one table of expected values serves all
  * three classes. The checks cover the business model enum's default and its lower-case wire names,
  * the failure on a wrong-case name, and equality for null against empty and for 12 against 12.0. A
- * last check covers the layout of toString. PROFILE is shared with JavaSerializationTest.
+ * last check covers the layout of toString. PROFILE is shared with JavaSerializationTest. Further
+ * checks read each key alone, read the keys in reverse order, and read text written by one class
+ * into each of the other two, so the models are shown to be interchangeable on the wire.
  */
 package com.torvitec.rainbow.s2s.client.auth.models;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** The three profile models, GetJwt, GetRenew and PostSamlAssertion, share one shape. */
@@ -78,22 +88,119 @@
     return item;
   }
 
-  @ParameterizedTest
-  @ValueSource(classes = {GetJwtSuccessProfiles.class, GetRenewSuccessProfiles.class, PostSamlAssertionSuccessProfiles.class})
-  void readsEveryKeyAndWritesItBack(Class<?> kind) throws Exception {
-    Object read = GSON.fromJson(PROFILE, kind);
-
+  /** The getter for a wire key: offerId is read by getOfferId. */
+  private static String getterFor(String key) {
+    return "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+  }
+
+  /** PROFILE as a tree, so single keys can be taken out of it with their values as written. */
+  private static JsonObject profileTree() {
+    return JsonParser.parseString(PROFILE).getAsJsonObject();
+  }
+
+  /**
+   * Checks a profile read from PROFILE, or from text written by another class: every getter gives
+   * its table value, the items are the kind's own map class, and the text written back is PROFILE.
+   */
+  private static void assertIsProfile(Object read, Class<?> kind) throws Exception {
+    assertEquals(kind, read.getClass());
     for (Map.Entry<String, Object> getter : GETTERS.entrySet()) {
       assertEquals(getter.getValue(), get(read, getter.getKey()), getter.getKey());
     }
     // Each model must build its items as its own map class: for GetJwtSuccessProfiles the name
     // becomes GetJwtSuccessProvisioningNeeded.
     List<?> items = (List<?>) get(read, "getProvisioningNeeded");
-    assertEquals(kind.getSimpleName().replace("Profiles", "ProvisioningNeeded"), items.get(0).getClass().getSimpleName());
+    for (Object each : items) {
+      assertEquals(kind.getSimpleName().replace("Profiles", "ProvisioningNeeded"), each.getClass().getSimpleName());
+    }
     // An exact string match, so it holds only while field order and formatting give back PROFILE
     // unchanged.
     assertEquals(PROFILE, GSON.toJson(read));
+  }
+
+  /** Every ordered pair of two different profile classes. */
+  static Stream<Arguments> kindPairs() {
+    List<Class<?>> kinds = List.of(GetJwtSuccessProfiles.class, GetRenewSuccessProfiles.class,
+        PostSamlAssertionSuccessProfiles.class);
+    return kinds.stream().flatMap(from -> kinds.stream().filter(to -> to != from).map(to -> Arguments.of(from, to)));
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {GetJwtSuccessProfiles.class, GetRenewSuccessProfiles.class, PostSamlAssertionSuccessProfiles.class})
+  void readsEveryKeyAndWritesItBack(Class<?> kind) throws Exception {
+    Object read = GSON.fromJson(PROFILE, kind);
+
+    assertIsProfile(read, kind);
     assertEquals(read, GSON.fromJson(GSON.toJson(read), kind));
+  }
+
+  @Test
+  void getterTableCoversEveryKeyOfTheProfile() {
+    JsonObject tree = profileTree();
+    assertEquals(21, tree.size());
+    assertEquals(tree.size(), GETTERS.size());
+    for (String key : tree.keySet()) {
+      assertTrue(GETTERS.containsKey(getterFor(key)), key);
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {GetJwtSuccessProfiles.class, GetRenewSuccessProfiles.class, PostSamlAssertionSuccessProfiles.class})
+  void eachKeyReadAloneWritesBackBesideTheBusinessModelDefault(Class<?> kind) throws Exception {
+    JsonObject tree = profileTree();
+    for (String key : tree.keySet()) {
+      JsonObject alone = new JsonObject();
+      alone.add(key, tree.get(key));
+      Object read = GSON.fromJson(alone, kind);
+      for (String other : GETTERS.keySet()) {
+        if (other.equals(getterFor(key))) {
+          assertEquals(GETTERS.get(other), get(read, other), key);
+        } else if (other.equals("getBusinessModel")) {
+          // An absent business model still reads as the default.
+          assertEquals("NONE", get(read, other), key);
+        } else {
+          assertNull(get(read, other), key + " set " + other);
+        }
+      }
+      // The default is not null, so it is written back: the text gains "businessModel":"none" in
+      // its declared place unless the key was the business model itself.
+      JsonObject expected = new JsonObject();
+      for (String other : tree.keySet()) {
+        if (other.equals(key)) {
+          expected.add(other, tree.get(other));
+        } else if (other.equals("businessModel")) {
+          expected.addProperty(other, "none");
+        }
+      }
+      assertEquals(GSON.toJson(expected), GSON.toJson(read), key);
+    }
+  }
+
+  @ParameterizedTest
+  @ValueSource(classes = {GetJwtSuccessProfiles.class, GetRenewSuccessProfiles.class, PostSamlAssertionSuccessProfiles.class})
+  void keysInReverseOrderStillWriteBackInDeclaredOrder(Class<?> kind) throws Exception {
+    JsonObject tree = profileTree();
+    List<String> keys = new ArrayList<>(tree.keySet());
+    Collections.reverse(keys);
+    JsonObject reversed = new JsonObject();
+    for (String key : keys) {
+      reversed.add(key, tree.get(key));
+    }
+    // The input really starts with the last declared key, so the order written comes from the model.
+    assertTrue(GSON.toJson(reversed).startsWith("{\"zuoraProductRatePlanId\""));
+    Object read = GSON.fromJson(reversed, kind);
+    assertIsProfile(read, kind);
+    assertEquals(GSON.fromJson(PROFILE, kind), read);
+  }
+
+  @ParameterizedTest
+  @MethodSource("kindPairs")
+  void aProfileWrittenByOneClassReadsUnchangedIntoAnother(Class<?> from, Class<?> to) throws Exception {
+    String written = GSON.toJson(GSON.fromJson(PROFILE, from));
+    Object read = GSON.fromJson(written, to);
+    // The items are rebuilt as the target class's own map class, not kept as the source's.
+    assertIsProfile(read, to);
+    assertEquals(GSON.fromJson(PROFILE, to), read);
   }
 
   @Test
@@ -108,8 +215,9 @@
         .status("active").subscriptionId("su-1").zuoraOfferId("zo-1").zuoraProductRatePlanChargeId("zc-1")
         .zuoraProductRatePlanId("zp-1");
     // The fluent chain, with its two added list items, must equal the parsed profile field for
-    // field.
+    // field, and write PROFILE back unchanged.
     assertEquals(GSON.fromJson(PROFILE, GetJwtSuccessProfiles.class), built);
+    assertEquals(PROFILE, GSON.toJson(built));
   }
 
   @Test
@@ -124,6 +232,7 @@
         .status("active").subscriptionId("su-1").zuoraOfferId("zo-1").zuoraProductRatePlanChargeId("zc-1")
         .zuoraProductRatePlanId("zp-1");
     assertEquals(GSON.fromJson(PROFILE, GetRenewSuccessProfiles.class), built);
+    assertEquals(PROFILE, GSON.toJson(built));
   }
 
   @Test
@@ -138,6 +247,7 @@
         .status("active").subscriptionId("su-1").zuoraOfferId("zo-1").zuoraProductRatePlanChargeId("zc-1")
         .zuoraProductRatePlanId("zp-1");
     assertEquals(GSON.fromJson(PROFILE, PostSamlAssertionSuccessProfiles.class), built);
+    assertEquals(PROFILE, GSON.toJson(built));
   }
 
   @ParameterizedTest
@@ -145,6 +255,8 @@
   void businessModelDefaultsToNoneAndMapsTheFourWireValuesBothWays(Class<?> kind) throws Exception {
     // An empty object still gives NONE, so the field is set even when the key is absent.
     assertEquals("NONE", get(GSON.fromJson("{}", kind), "getBusinessModel"));
+    // The default is also written, so writing what was read from {} gives one key more.
+    assertEquals("{\"businessModel\":\"none\"}", GSON.toJson(GSON.fromJson("{}", kind)));
     for (String wire : List.of("nb_users", "usage", "flat_fee", "none")) {
       String json = "{\"businessModel\":\"" + wire + "\"}";
       Object read = GSON.fromJson(json, kind);
